Restarting logging with a bad policy leaves Logger in a broken state. If logging is already on and the new logger fails while starting, log calls go to that half-started logger, against what the code's own comment promises. A LOG_CLASS that names a class that is not a SimpleLogger, or that fails to load or initialise, escapes as an unchecked error instead of the LoggerException that startLogging declares. A failed start should report LoggerException and leave whatever logging was active before exactly as it was.

Today startLogging builds a LogPolicyImpl from the properties and assigns the result of makeLogger straight into the static logger field. Only then does it call logger.startLogging() and set canLogging to true. The comment above those lines says that because canLogging is set last, no log call can reach a logger that has not run startLogging. That holds for the first start, when canLogging is still false. It does not hold for a second call while logging is already on, because canLogging is then already true.

So the ordering only protects the first call. On a restart, the static logger field points at the new, unstarted instance as soon as makeLogger returns. If the new logger's startLogging throws, which its declared LoggerException probably allows, the method exits with the field already replaced and canLogging still true. From then on, every debug, info, warn, error and fatal call passes the guard that checks canLogging and null and goes to a logger that never ran its start routine. The previous, working logger is simply lost.

Take an example. A FileLogger is active and canLogging is true. The caller then calls startLogging with a policy whose logger fails in its startLogging. Under the present lines, Logger.info afterwards calls log on the new, unstarted instance. Under the new lines, the new instance lives only in a local variable until its startLogging has returned. The exception leaves the method before the field is touched, so Logger.info still goes to the FileLogger that was active before.

I considered another fix: clearing canLogging at the top of startLogging, so that a failed restart simply turns logging off. That closes the window too, but it throws away a logger that was working fine because of a mistake in the new policy. Keeping the previous logger is more useful, and it makes the rule easy to state: startLogging either installs a started logger or changes nothing. The same holds when logging has been ended. canLogging is false, a failed start does not set it, and getLogger keeps returning the earlier instance.

The second half of the same weakness sits in makeLogger. It loads LOG_CLASS with Class.forName, calls newInstance and casts the result to SimpleLogger. A comment there admits that a class which is not a SimpleLogger fails with ClassCastException and is not wrapped. For a method whose whole job is turning a policy into a logger and reporting bad policies as LoggerException, that gap is real. A caller doing what the example program does, calling startLogging and catching LoggerException, gets an unchecked exception it never planned for.

For example, with LOG_CLASS set to java.lang.String, the present code constructs a String and then dies on the cast with ClassCastException. The new code checks SimpleLogger.class.isAssignableFrom on the loaded class before constructing anything. It throws LoggerException with the message "Logger Factory LOG_CLASS is not a SimpleLogger : java.lang.String". Checking first also avoids running the constructor of an unrelated class only to throw the object away.

There are two more ways a bad LOG_CLASS slips past the current catches. A null class name makes Class.forName throw NullPointerException. I am not sure LogPolicyImpl can ever hand back null, since it probably applies a default, but makeLogger is public and accepts any LogPolicy. So I check for null up front and throw "Logger Factory LOG_CLASS not defined". The other way is a class that exists but cannot be loaded or initialised. A missing dependency gives NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageError subclasses and currently propagate as errors. I add a catch for LinkageError that reports the class name together with the error's own text.

I deliberately do not catch RuntimeException broadly. A runtime exception thrown by the logger's constructor body, or by setLogPolicy, is a fault in that logger's code, not in the policy. Wrapping it would also swallow the cause behind a generic message. Those keep passing through as they do now, and the comment in makeLogger will say so. The existing catches for ClassNotFoundException, IllegalAccessException and InstantiationException and their message texts stay exactly as they are. That includes the misspelled "cannat access", because callers or tests may match on it.

The LoggerException thrown for a non-SimpleLogger class is raised inside the try block. I checked that it cannot be caught by the neighbouring catch clauses. Those name only ClassNotFoundException, IllegalAccessException, InstantiationException and now LinkageError. LoggerException is a checked exception of this package and belongs to none of those families, so it leaves makeLogger unchanged. The local variable in makeLogger keeps its name, logger, which shadows the static field just as it does today. The new Class reference is a raw Class, matching the file's style, which uses no generics anywhere.

Several comments have to change because the new code makes them false or incomplete. The comment in startLogging about ordering is rewritten to describe publishing through a local variable and to say what a failure leaves behind. The ClassCastException remark in makeLogger goes, because that path no longer exists. The @throws tags of both methods get a sentence on when LoggerException is thrown, and the one for startLogging adds that the earlier logger survives. The endLogging comment says the logger stays reachable until startLogging replaces it, which now happens only on a successful call, so it gets that qualifier.

For callers with a good policy nothing changes. The example program starts logging with a valid policy, and the factory test calls makeLogger with one too. Both still get a started logger and the same return value from startLogging, which is lpi.getLogClass(). The first call to startLogging behaves exactly as before. The field is set only after the start succeeds, and canLogging was false until then anyway. The static log methods, printSystemInfo and getLogger are untouched. They still read the two static fields as before, and the fields now only ever hold a logger whose start has completed.

I am not shutting down the previous logger when a restart succeeds. That would need a SimpleLogger method I cannot be sure exists. It is also a separate concern from failing cleanly. The old instance becomes unreachable through Logger as it does today.

Tests should pin down the behaviour on both sides. Starting with a valid policy, then calling startLogging with LOG_CLASS naming java.lang.String, must throw LoggerException, not ClassCastException. Logger.getLogger must still return the first instance, and Logger.info must still return whatever that logger's log returns. A policy returning null from getLogClass passed to makeLogger must throw LoggerException. A class whose static initialiser throws must surface as LoggerException mentioning its name. If a test subclass of SimpleLogger can be made whose startLogging throws, a restart with it must leave getLogger pointing at the earlier logger. After endLogging, a failed start must leave printSystemInfo returning false.

The changes sit in a few places only: the startLogging javadoc and body, the makeLogger javadoc, a null check before its try block, the start of that try block, its catch chain, and the endLogging comment. All of them serve the single rule that a bad policy yields LoggerException and never disturbs the logging already in place.

@@ -44,14 +44,19 @@
 	 *            policy properties
 	 * @return class name of the real Logging class
 	 * @throws LoggerException
+	 *             if the real logger cannot be made or started. The logger
+	 *             that was in place before the call, if any, stays in place
+	 *             and logging stays on or off as it was.
 	 */
 	public static String startLogging(Properties policy) throws LoggerException
 	{
-		// The logger is created and started before canLogging is set, so no log call reaches a
-		// logger that has not run startLogging.
+		// The new logger is made and started in a local variable and only published afterwards,
+		// so no log call reaches a logger that has not run startLogging, even when logging is
+		// already on. If making or starting fails, logger and canLogging keep their old values.
 		LogPolicy lpi = new LogPolicyImpl(policy);
-		logger = makeLogger(lpi);
-		logger.startLogging();
+		SimpleLogger started = makeLogger(lpi);
+		started.startLogging();
+		logger = started;
 		canLogging = true;
 		return lpi.getLogClass();
 	}
@@ -67,6 +72,8 @@
 	 *            concrete Object from LogPolicy interface
 	 * @return Real logger
 	 * @throws LoggerException
+	 *             if LOG_CLASS is not defined, cannot be found, loaded or
+	 *             instantiated, or is not a SimpleLogger
 	 */
 	public static SimpleLogger makeLogger(LogPolicy policy)
 			throws LoggerException
@@ -74,11 +81,21 @@
 		String logClass = policy.getLogClass();
 		SimpleLogger logger = null;
 
+		if (logClass == null)
+			throw new LoggerException("Logger Factory LOG_CLASS not defined");
+
 		try
 		{
-			// LOG_CLASS needs a public no-argument constructor. A class that is not a SimpleLogger
-			// fails with ClassCastException, which is not wrapped in LoggerException.
-			logger = (SimpleLogger) Class.forName(logClass).newInstance();
+			// LOG_CLASS needs a public no-argument constructor and must be a SimpleLogger. Every way
+			// the class can fail to resolve, load or match is reported as LoggerException; only an
+			// exception thrown by the constructor body or setLogPolicy passes through unchanged.
+			Class loggerClass = Class.forName(logClass);
+			if (!SimpleLogger.class.isAssignableFrom(loggerClass))
+				throw new LoggerException(
+						"Logger Factory LOG_CLASS is not a SimpleLogger : "
+								+ logClass);
+
+			logger = (SimpleLogger) loggerClass.newInstance();
 			logger.setLogPolicy(policy);
 
 			return logger;
@@ -96,6 +113,12 @@
 			throw new LoggerException(
 					"Logger Factory LOG_CLASS cannot initiate : "
 							+ ite.getMessage());
+		} catch (LinkageError le)
+		{
+			// Missing dependencies and failing static initialisers of LOG_CLASS.
+			throw new LoggerException(
+					"Logger Factory LOG_CLASS cannot load : " + logClass
+							+ " (" + le + ")");
 		}
 
 	}
@@ -242,8 +265,8 @@
 	 */
 	public static void endLogging()
 	{
-		// Only the flag is cleared; the logger stays reachable through getLogger until
-		// startLogging replaces it.
+		// Only the flag is cleared; the logger stays reachable through getLogger until a
+		// successful startLogging replaces it.
 		canLogging = false;
 	}
 
